The JSON render controller offers all permissions on their own, but resources are only reachable through the combined map endpoint. A client that needs only the resource list must fetch and discard every permission too. Please add a standalone endpoint that returns all resources. Like the map output, it should carry no nested permission or role sets. It should also show up in the model as an empty list when there are no resources, instead of vanishing the way the unnamed permission list does. The existing endpoints must keep their paths and output.

The controller has three request mappings under /renderJson. doJSONStreamView looks up one permission by id. doListJSONStreamView adds the whole permission list. doMapJSONStreamView builds a map with the keys "PermissionList" and "ResourceList". Resources appear only in that last map. A caller that wants resources alone must still make the service load every permission, clear its resource set and serialise it.

The map endpoint shows the care resources need before rendering. Before each Resource goes into resourceList, its setUmPermissions and setUmRoles are set to null. A resource that still held those sets would be rendered with nested permissions and roles. Those probably point back at resources through setUmResources, which is the loop the clearing is there to break. A new resource endpoint has to do exactly the same clearing, or its output would differ from the "ResourceList" entry in the map and could fail on a cycle.

Copying the two for-loops into a new method would leave two places to keep in step. I'd rather move the clearing into two private helpers, detachPermissions and detachResources. Each takes the list from the service, nulls the association sets on each entity, and returns a fresh ArrayList in the same order. doMapJSONStreamView then becomes two helper calls plus the map it already builds. The new endpoint is a single helper call. The keys "PermissionList" and "ResourceList", the order of the entries, and the null values all stay exactly as the current loops produce them, so the map output does not change.

For the new endpoint I choose the path /doResourceListJSONStream and the method name doResourceListJSONStreamView. They follow the doXxxJSONStream / doXxxJSONStreamView pattern of the existing mappings. The Javadoc follows the short Chinese headings the other methods use.

The attribute name needs a real decision. doListJSONStreamView calls mav.addObject(list) without a name. Its own comment notes that ModelAndView skips an empty collection added that way, so with no permissions the model has no attribute at all. Copying that for resources would repeat the gap. Instead I add the list as mav.addObject("ResourceList", ...). With an explicit name, Spring stores the value even when the list is empty. The key is also the one the map endpoint already uses for the same data, so a client reading either response finds resources under the same name. I leave doListJSONStreamView untouched. Giving it a key would change the attribute name that clients of that endpoint probably rely on today, and nothing asks for that.

An example with two resources, r1 and r2, where r1 is linked to one permission and one role. Today the only way to get them is /renderJson/doMapJSONStream. That gives a model whose single map holds "PermissionList" with every permission (resource sets nulled) and "ResourceList" with r1 and r2 (permission and role sets nulled). With the new endpoint, /renderJson/doResourceListJSONStream gives a model holding "ResourceList" mapped to [r1, r2], with both association sets null on each. The permission service is not called. The map endpoint keeps giving the same map it gives now.

With an empty resource table, the new endpoint's model holds "ResourceList" mapped to an empty list, so the renderer writes an empty array. If the unnamed addObject style had been copied, the model would have been empty. Nothing else depends on the data. When the service returns a list containing entities whose sets are already null, the helpers just set them to null again.

One side effect carries over from the current code and should be kept in mind. The helpers change the entities the services return. If those objects are attached to a persistence session or shared through a cache, nulling their collections could matter beyond this request. The map endpoint already does this today, so the new endpoint adds no new kind of risk. Whether the services hand back detached copies is still worth checking at some point. The helpers keep the change in one place if that ever needs rethinking.

Besides the new method and the helpers, the comment at the top of the class and the comment inside doMapJSONStreamView both describe the clearing, so both need updating. The header should list the resource list among the exposed views and say that it also clears association sets. The inline comment should say that the helpers do the clearing rather than "here" and "below". ArrayList is still used inside the helpers, HashMap and Map still build the map, and no new import is needed.

A test should mock ResourceService to return two resources with non-null permission and role sets. It should then assert that the new endpoint's model holds exactly one attribute, "ResourceList", whose list has both resources in order with both sets null, and that PermissionService is never touched. A second case with an empty resource list should show the attribute present and empty. A regression case for doMapJSONStreamView should confirm the map keys, the order of its entries and the nulled sets are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes permissions and resources as model objects for JSON rendering: one permission by id, all
- * permissions, or both full lists in one map. No view name is set, so the view that renders the
- * model is left to Spring's configuration. The map variant clears the association sets on every
- * entity before rendering.
+ * permissions, all resources, or both full lists in one map. No view name is set, so the view that
+ * renders the model is left to Spring's configuration. The resource list and map variants clear the
+ * association sets on every entity before rendering.
  */
 package cn.com.renvevex.auth.render;
 
@@ -62,27 +62,28 @@
 	}
 	
 	/**
+	 * 资源列表显示JSON
+	 */
+	@RequestMapping("/doResourceListJSONStream")
+	public ModelAndView doResourceListJSONStreamView(){
+		ModelAndView mav = new ModelAndView();
+		// Association sets are cleared as in the map variant, and the list is added under an
+		// explicit name so that an empty result still appears in the model.
+		mav.addObject("ResourceList", detachResources(resourceService.findAll()));
+		return mav;
+	}
+	
+	/**
 	 * 双表显示JSON(无父子关系) 
 	 */
 	@RequestMapping("/doMapJSONStream")
 	public ModelAndView doMapJSONStreamView(){
 		logger.info("To RenderJson...");
 		ModelAndView mav = new ModelAndView();
-		List<Permission> permissionList = new ArrayList<>();
-		List<Resource> resourceList = new ArrayList<>();
-		List<Permission> permissions = permissionService.findAll();
-		List<Resource> resources = resourceService.findAll();
-		// Each permission's resource set is set to null here, and each resource's permission and
-		// role sets below. As a result, the output carries none of these nested association sets.
-		for(Permission permission:permissions){			
-			permission.setUmResources(null);
-			permissionList.add(permission);
-		}
-		for(Resource resource:resources){			
-			resource.setUmPermissions(null);
-			resource.setUmRoles(null);
-			resourceList.add(resource);
-		}
+		// The helpers set each permission's resource set to null, and each resource's permission
+		// and role sets. As a result, the output carries none of these nested association sets.
+		List<Permission> permissionList = detachPermissions(permissionService.findAll());
+		List<Resource> resourceList = detachResources(resourceService.findAll());
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PermissionList", permissionList);
 		map.put("ResourceList", resourceList);
@@ -90,5 +91,30 @@
 		return mav;
 	}
 	
+	/**
+	 * 清除权限的关联集合
+	 */
+	private List<Permission> detachPermissions(List<Permission> permissions){
+		List<Permission> permissionList = new ArrayList<>();
+		for(Permission permission:permissions){
+			permission.setUmResources(null);
+			permissionList.add(permission);
+		}
+		return permissionList;
+	}
+	
+	/**
+	 * 清除资源的关联集合
+	 */
+	private List<Resource> detachResources(List<Resource> resources){
+		List<Resource> resourceList = new ArrayList<>();
+		for(Resource resource:resources){
+			resource.setUmPermissions(null);
+			resource.setUmRoles(null);
+			resourceList.add(resource);
+		}
+		return resourceList;
+	}
+	
 	
 }
